An NCD submit reply that arrives without a Status, or with a null one, is currently read as Status 0, which the callback takes as success. The customer could be told that an order went through when the server never said so.

Such a reply must not count as accepted. It should reach the failure path with a readable message when the server sent none. Code holding the reply should be able to tell accepted, rejected and unconfirmed apart, even when there is no body. Writing the reply back to JSON should not invent a Status or Message. Replies that carry a Status must behave as today.

The weakness sits in the type of one field. In Body, status is a primitive int, and the comment above it already admits the consequence: a reply without "Status" leaves it at 0, which the callback then treats as success. For a call that places a bond order, silence from the server is the one thing that should never be reported as acceptance, so I want the model to stop making that claim.

The callback makes this concrete. NCDSubmitCallBack compares getBody().getStatus() with 0 for success and with 1 next, and it hands getBody().getMessage() to failure with the code -2. It has no way to ask whether the Status was really there. By the time it looks, an absent value and a real 0 are the same int.

Take the body {"Message":"Request queued"}. Today Jackson never calls setStatus, the field keeps 0, getStatus() returns 0 and the callback goes to success. With the new lines the field stays null, getStatus() returns STATUS_MISSING, which is -1, and resolveOutcome() returns UNCONFIRMED. Neither the comparison with 0 nor the one with 1 matches, so the reply should land in the callback's remaining failure branch, with "Request queued" as its message.

An explicit null needs the same care, and changing the field alone would miss it. With {"Status":null} and a setter that takes an int, Jackson by default converts null to 0 and calls setStatus(0), so the false success would survive. That is why the setter has to take an Integer as well: the null then reaches the field untouched. Code that calls setStatus with an int still compiles, because the argument is boxed.

I considered simply starting the primitive at -1. It would cover the absent key, but not the explicit null, since the setter would still write 0 over it. It would also make a missing Status indistinguishable from a server that really sends -1. A nullable field keeps the two apart: with a real -1, getStatus() also gives -1, but resolveOutcome() says REJECTED, because the server did answer.

Another route is to make getStatus() return Integer and let callers deal with null. I reject that because the callback compares the result with 0 directly, and unboxing a null there would throw. Keeping int as the return type means the existing comparisons compile and run as they are, and only the value for the missing case differs.

The sentinel alone still leaves callers working with magic numbers, so I add a small enum with ACCEPTED, REJECTED and UNCONFIRMED, and a resolveOutcome() method on the body. Status 0 is accepted, any other value is rejected, and null is unconfirmed. This matters beyond wording: a rejected order can sensibly be submitted again, whereas an unconfirmed one might already exist, and sending it twice could buy twice.

The outer class gets a resolveOutcome() too, because a reply can lack the body altogether. There it answers UNCONFIRMED instead of dereferencing null. I leave getBody() alone, so a callback that goes straight through it still has to cope with an absent body itself. Inventing an empty body would hide from callers that the server sent none, and that is a separate decision.

Sending these replies to the failure path brings the message into play. The comment on getMessage() says it is null when the reply lacks the key, and a reply poor enough to lack Status may well lack Message too. For the body {} the present lines give status 0 and a null message that nobody notices, because the path is success. Under the new rule that null would go to failure, so getMessage() supplies a sentence asking the customer to check the order before submitting again.

I keep that fallback narrow. It applies only when the Status is missing and the Message is null or blank. A reply with Status 1 and no Message still yields null from getMessage(), exactly as now, and any text the server did send is passed on unchanged. The cost is that a reply with no Status but a cheerful Message shows that text on the failure path; I prefer the server's own words to a guess about them.

Once the getters interpret values, they are no longer right for writing JSON. If they kept their @JsonProperty annotations, serialising an unconfirmed reply would emit "Status":-1 and a Message the server never sent, and reading that back would turn unconfirmed into rejected. So both getters carry @JsonIgnore, while the status field and its setter keep their explicit @JsonProperty. Jackson drops only the ignored accessor when other accessors of the same property are explicitly annotated, so reading still goes through the setter and writing falls back to the field. With NON_NULL on the class, a missing Status is left out, where today it is written as 0. The message property relies on the same split, and a test should confirm it for both.

The name resolveOutcome() is deliberate as well. A method called getOutcome() would be picked up as a property and written into the JSON, and ignoring it by annotation could cause an incoming key of that name to be discarded rather than kept with the unknown ones. A name outside the getter pattern avoids both. The enum and the constants live on the outer class because Body is a non-static inner class, and older Java levels do not allow an enum inside one. Making Body static would lift that limit, but it would break the documented res.new Body("ok", 0, "T1") form.

The tests worth having read small JSON bodies through an ObjectMapper. Status 0 must give 0 and ACCEPTED; Status 1 must give 1 and REJECTED, with the message untouched even when it is null. An absent Status and a null Status must both give STATUS_MISSING and UNCONFIRMED, with the fallback sentence only when Message is absent or blank. A reply with only a head must resolve to UNCONFIRMED without throwing.

One more test should write an unconfirmed reply out and check that neither Status nor Message appears, then read it back and find it still unconfirmed. What remains to be checked elsewhere is how the screens present the failure: the code -2 is the same for a rejection, so a screen that wants to discourage a blind retry would have to use the outcome, and the callback probably has to pass it along for that. The fallback sentence is plain English in the model, which should be acceptable as long as the server's messages are passed to the customer as they come.

@@ -3,6 +3,9 @@
  * "body". NCDSubmitCallBack reads only body.Status to choose success (0) or failure, and passes
  * body.Message to the failure path. TransCode is not read by the callback. Unknown keys at either
  * level are kept in the additional-properties maps.
+ *
+ * A reply whose Status is absent or null says nothing about the order. It is reported as
+ * Outcome.UNCONFIRMED, and getStatus() gives STATUS_MISSING for it, never 0.
  */
 package com.library.fivepaisa.webservices.ncdbond.ncdsubmit;
 
@@ -25,6 +28,32 @@
 public class NCDSubmitResParser
 {
 
+    /**
+     * What Body.getStatus() gives when the reply carries no Status. It differs from 0, so a
+     * comparison with 0 does not take such a reply for an accepted order.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    // The only Status by which the server accepts the order.
+    private static final int STATUS_ACCEPTED = 0;
+
+    // Stands in for Message when the reply has neither a Status nor a text of its own.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm whether your NCD order was accepted. "
+                    + "Please check its status before submitting again.";
+
+    /**
+     * What the reply says about the submitted order.
+     */
+    public enum Outcome {
+        // Status is 0.
+        ACCEPTED,
+        // Status is present and is not 0.
+        REJECTED,
+        // There is no Status, so the order may or may not exist on the server.
+        UNCONFIRMED
+    }
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("body")
@@ -76,6 +105,17 @@
         this.head = head;
     }
 
+
+    /**
+     * Tells what became of the order. A reply without a body is unconfirmed.
+     * The name avoids the getter pattern so that Jackson does not treat it as a property.
+     */
+    public Outcome resolveOutcome() {
+        if (body == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        return body.resolveOutcome();
+    }
 
     // Body is a non-static inner class, so each instance belongs to an enclosing
     // NCDSubmitResParser. Constructing one directly needs an outer instance, for example res.new
@@ -89,10 +129,10 @@
     public class Body {
         @JsonProperty("Message")
         private String message;
-        // A primitive int: a reply without "Status" leaves it at 0, which the callback then treats
-        // as success.
+        // Null when the reply has no "Status" or a null one, which keeps that case apart from a
+        // real 0. Jackson writes this field itself, so a missing Status is left out of the JSON.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
         @JsonProperty("TransCode")
         private String transCode;
         // Holds any keys inside "body" beyond Message, Status and TransCode.
@@ -111,16 +151,37 @@
             return this.additionalProperties;
         }
 
-        // NCDSubmitCallBack passes this Message to failure when Status is not 0. It is null if the
-        // reply lacks the key.
-        @JsonProperty("Message")
+        // NCDSubmitCallBack passes this Message to failure when Status is not 0. If the reply has
+        // no Status and no text either, a general message is given instead. With a Status present
+        // it is null if the reply lacks the key. Ignored by Jackson, which writes the field, so
+        // the general message never gets into the JSON.
+        @JsonIgnore
         public String getMessage() {
+            boolean noText = message == null || message.trim().isEmpty();
+            if (status == null && noText) {
+                return UNCONFIRMED_MESSAGE;
+            }
             return message;
         }
 
-        @JsonProperty("Status")
+        // Gives STATUS_MISSING when the reply has no Status. Ignored by Jackson for the same
+        // reason as getMessage().
+        @JsonIgnore
         public int getStatus() {
+            if (status == null) {
+                return STATUS_MISSING;
+            }
             return status;
+        }
+
+        /**
+         * Tells what this body says about the order, going by Status alone.
+         */
+        public Outcome resolveOutcome() {
+            if (status == null) {
+                return Outcome.UNCONFIRMED;
+            }
+            return status == STATUS_ACCEPTED ? Outcome.ACCEPTED : Outcome.REJECTED;
         }
 
         @JsonProperty("TransCode")
@@ -138,8 +199,9 @@
             this.message = message;
         }
 
+        // Takes an Integer because Jackson would turn a null "Status" into 0 for an int.
         @JsonProperty("Status")
-        public void setStatus(int status) {
+        public void setStatus(Integer status) {
             this.status = status;
         }
 
